On the nickname and note screen, the button label is set only once, when the screen opens. If a distributor has no nickname yet, the button says "Add Nickname". After the user types one and saves successfully, the success toast appears but the button still says "Add Nickname", even though there is now a value to update. The same happens for notes, and on both the LOS and account screens. The label should always match what is stored on the LosDetail, including right after a save. A save that fails should leave the label alone.

Today `setupData` works out the button text once, inside `onCreateView`. In each of its four page and type branches it checks the current value with `equals("")` or `equals("n/a")`. It sets "Add Nickname" or "Add Note" when the value is unset, and "Update …" otherwise. The click handler then writes the text to the database. When `updateNickname` or `updateNote` returns true, it copies the text into `mLOSDetailBn` and shows the toast. Nothing touches `mButton` after that point. So once a save succeeds, the label reflects a state that is no longer true.

Take a distributor with an empty nickname on the LOS page. The screen opens with "Add Nickname". The user types "Ben" and taps the button. `updateNickname` returns true, `mLOSDetailBn` now holds "Ben", and the toast shows. The button still reads "Add Nickname". The reverse case is just as wrong. If the nickname was "Ben" and the user clears the box and saves, the stored value becomes "". By the file's own rule it now counts as unset, but the button keeps saying "Update Nickname".

The cause is that the label rule lives only inside `setupData`, and it is copied four times. It is repeated for `los` and for every other page, and for nickname and for note. The two page branches differ only in the title wording, and the label logic in them is identical. The click handler has no way to reapply that rule without copying it a fifth and sixth time.

I want the rule in one private method that reads the current value from `mLOSDetailBn` for the active `mType` and sets the matching text. `setupData` keeps only what differs by page, which is the title and the initial box text. It calls the new method once after its page branches. The click handler calls the same method right after `setNickname` or `setNote`, inside the block that only runs when the database call returns true. A failed save, or an exception caught by the surrounding `catch`, leaves both the object and the label as they were. That matches how the toast already behaves.

I considered setting the label to the "Update" form directly in the click handler. That would be wrong when the saved text is empty or the literal "n/a". The existing rule treats both as unset, so the label must read "Add …" in those cases. Running the same check again on the value just stored keeps one definition of unset. I also keep the comparison itself unchanged, including the "n/a" case. The box still shows "n/a" when that is the stored value, and changing that belongs to a separate decision. The comment describing the rule moves with it into the new method, and the "Same unset rule" comment moves with it too, above the note check.

The edge cases follow from that. A type other than nickname or note gets no label change, just as `setupData` sets none today, so the new method ignores other types too. Titles and the initial box text for the `los` and account pages come out exactly as before. When the screen first opens, the label is the same as today, because the same comparison runs on the same value. The only difference a caller can observe is the label after a successful save. Callers still go through `newInstance` followed by `setData`, and both keep their signatures. Since `setData` hands over the caller's own object, the updated value stays visible to the caller as before.

The comment above the nickname branch of the click handler lists what changes on success. It needs to mention the label as well, otherwise it would be incomplete.

A test should open the screen for a LosDetail with an empty nickname and check that the label reads "Add Nickname". It should then enter text, tap the button with a database that accepts the update, and check that the label reads "Update Nickname". A second case should save an empty note over an existing one and expect "Add Note". A third should make the database call return false and check that the label has not moved. The existing screen test only waits for this fragment, so these checks would be new.

@@ -89,15 +89,18 @@
                 AmwayDbAdapter db = new AmwayDbAdapter(getActivity());
                 try {
                     if (mType.equals("nickname")) {
-                        // The in-memory LosDetail and the toast change only when the database call
-                        // returns true, so a false result leaves the screen without feedback.
+                        // The in-memory LosDetail, the button label and the toast change only when
+                        // the database call returns true, so a false result leaves the screen
+                        // without feedback.
                         if (db.updateNickname(mLOSDetailBn.getDistNumber(), mEdit.getText().toString())) {
                             mLOSDetailBn.setNickname(mEdit.getText().toString());
+                            updateButtonLabel();
                             Toast.makeText(getActivity(), getString(R.string.los_add_success), Toast.LENGTH_LONG).show();
                         }
                     } else if (mType.equals("note")) {
                         if (db.updateNote(mLOSDetailBn.getDistNumber(), mEdit.getText().toString())) {
                             mLOSDetailBn.setNote(mEdit.getText().toString());
+                            updateButtonLabel();
                             Toast.makeText(getActivity(), getString(R.string.los_add_success), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -128,43 +131,44 @@
             if (mType.equals("nickname")) {
                 mTitle.setText("LOS Nickname");
                 mEdit.setText(mLOSDetailBn.getNickname());
-                // An empty value or the literal n/a counts as unset and gives an Add label, while
-                // anything else gives Update. For example, a nickname of n/a shows Add Nickname
-                // while the box still shows n/a.
-                if (mLOSDetailBn.getNickname().equals("") || mLOSDetailBn.getNickname().equals("n/a")) {
-                    mButton.setText("Add Nickname");
-                } else {
-                    mButton.setText("Update Nickname");
-                }
             } else if (mType.equals("note")) {
                 mTitle.setText("LOS Note");
                 mEdit.setText(mLOSDetailBn.getNote());
-                // Same unset rule as for the nickname, applied to the note.
-                if (mLOSDetailBn.getNote().equals("") || mLOSDetailBn.getNote().equals("n/a")) {
-                    mButton.setText("Add Note");
-                } else {
-                    mButton.setText("Update Note");
-                }
             }
         } else {
             if (mType.equals("nickname")) {
                 mTitle.setText("Account Nickname");
                 mEdit.setText(mLOSDetailBn.getNickname());
-                if (mLOSDetailBn.getNickname().equals("") || mLOSDetailBn.getNickname().equals("n/a")) {
-                    mButton.setText("Add Nickname");
-                } else {
-                    mButton.setText("Update Nickname");
-                }
             } else if (mType.equals("note")) {
                 mTitle.setText("Account Note");
                 mEdit.setText(mLOSDetailBn.getNote());
-                if (mLOSDetailBn.getNote().equals("") || mLOSDetailBn.getNote().equals("n/a")) {
-                    mButton.setText("Add Note");
-                } else {
-                    mButton.setText("Update Note");
-                }
             }
         }
 
+        updateButtonLabel();
+    }
+
+    /**
+     * Sets the button text from the value currently held by mLOSDetailBn, so it is used both when
+     * the view is set up and after a successful save.
+     */
+    private void updateButtonLabel() {
+        if (mType.equals("nickname")) {
+            // An empty value or the literal n/a counts as unset and gives an Add label, while
+            // anything else gives Update. For example, a nickname of n/a shows Add Nickname
+            // while the box still shows n/a.
+            if (mLOSDetailBn.getNickname().equals("") || mLOSDetailBn.getNickname().equals("n/a")) {
+                mButton.setText("Add Nickname");
+            } else {
+                mButton.setText("Update Nickname");
+            }
+        } else if (mType.equals("note")) {
+            // Same unset rule as for the nickname, applied to the note.
+            if (mLOSDetailBn.getNote().equals("") || mLOSDetailBn.getNote().equals("n/a")) {
+                mButton.setText("Add Note");
+            } else {
+                mButton.setText("Update Note");
+            }
+        }
     }
 }
